Discovery can only be stopped one address at a time: the caller has to know every ADDRESSID that was started for a network or network element and signal each one separately. Nothing records which configuration a registered discovery task belongs to, so an operator who wants to halt discovery of a whole network has no reliable way to do it.

Let callers stop all registered discovery tasks of a given configuration row in one call and learn which addresses were signalled, and let them ask for those addresses without stopping anything. Stopping a single address must keep working as it does now.

The registry behind discovery control is ndstToaddrRow, a static map from an ADDRESSID to the NetworkDiscoveryStartTask created for it. enableSchedule fills it, stopDiscovery reads it and calls setProceed(false) on the one task it finds, and remove drops the entry. All three work with a single address, and the address is the only thing the registry knows about a task.

That is a gap, because enableSchedule receives the configuration row as well. It has netConf in hand when it puts the task into the map, yet it stores only addrConfig's ADDRESSID and the task. A moment later the fact that this task belongs to a particular network is gone from the registry. Anyone who wants to halt a network must rebuild that relation elsewhere and then call stopDiscovery in a loop.

Take a NetworkConfiguration named "lan" with addresses 11 and 12, and a NetworkElementConfiguration that is also named "lan" with address 13. After three enableSchedule calls the map holds 11, 12 and 13, each pointing at its own task. Under the present lines stopDiscovery with 11 signals one task, 12 carries on, and nothing in the map says that 11 and 12 belong together while 13 does not.

I could derive the addresses from persistence, by querying the address configuration rows that refer to the configuration. I don't like that for a stop request. It depends on the database being reachable, it returns configured addresses rather than registered ones, and it can disagree with the registry if the configuration has changed since discovery began. The registry is the authority on what can be signalled, so the relation should be recorded there, at the moment the task is registered.

For the storage I weigh two shapes: wrapping the task in a small holder object as the map's value, or keeping a second map, addrToConf, from ADDRESSID to the configuration. The holder would force a change in how stopDiscovery reads its task. The second map leaves that method exactly as it is, at the price of an invariant: both maps must always have the same keys. Only enableSchedule and remove change the registry, so I update both maps there under the existing lock on ndstToaddrRow, and I say so in the field comment.

The configuration has to be identified by more than its NAME. Networks and network elements live in different tables, and nothing here promises that a name is unique across both. I therefore use a two-element list of table name and NAME as the key. Lists compare by content, so a caller can pass a freshly fetched row and still match what was registered. In the example, the keys for 11 and 12 are equal and the key for 13 differs in its first element.

There is a trap in rows from other tables. The comment in enableSchedule says that for any other table the task is registered but not executed, and such a row may not have a NAME column at all. Reading NAME unconditionally could turn a quiet case into a failure. So getConfKey reads it only for the two supported tables and returns null otherwise. HashMap accepts a null value, so the address still gets an entry in addrToConf, which also overwrites any stale key left by an earlier run for the same address.

With that in place, getDiscoveryAddresses builds the key for the given row and collects every ADDRESSID whose recorded key equals it. An unsupported table gives a null key and an empty list, so tasks registered with a null key are never lumped together. I return an empty list rather than null when nothing matches, since a caller will naturally loop over the result. The order follows the HashMap, so the comment promises none.

stopAllDiscovery could simply call stopDiscovery for each address returned, but that opens a window. Between taking the list and signalling address 12, that address could be registered again for a different configuration, and the wrong task would be told to stop. I pick up the addresses and their tasks inside one synchronized block instead. The nested lock in getDiscoveryAddresses is harmless, because Java monitors are reentrant.

The signalling itself happens after the lock is released, the same way stopDiscovery already does it. I don't know what setProceed may grow to do, and holding the registry lock across a series of calls into tasks would block registration and removal for no benefit. The consequence is that a task registered after the snapshot is not signalled, and I state that in the comment instead of pretending the call also prevents new starts.

Under the new lines, the example gives a list holding 11 and 12 when stopAllDiscovery gets the "lan" network row, and both tasks receive setProceed(false). The network element row with the same name gives just 13. After remove is called for 11, the network row gives only 12. A network that was never started gives an empty list and signals nobody.

Signalling does not unregister. stopDiscovery leaves its entry in the map today, and the bulk version does the same, so a second call returns the same addresses until remove is called for them. That also means getDiscoveryAddresses reports registered tasks, which is not quite the same as running ones. The task code probably calls remove when it finishes, but that still has to be checked, so the comment speaks of registration only.

For existing callers very little moves. TopoBean calls enableSchedule with the scheduler, the configuration, the schedule name, the mode and the address row, and that signature stays. One ordering detail differs: the key is read from netConf before the task goes into the map, so if reading the configuration row fails, no entry is left behind for a task that never ran. The read still sits inside the same try as before.

A test should pin down the selection rather than the scheduling. It should register two addresses for one network and one for a network element of the same name, and check that the bulk stop returns exactly the first two and leaves the third unsignalled. It should re-register an address under another configuration and check that only the new one claims it. It should also confirm that a row from an unrelated table yields an empty list and that removed addresses disappear from the result.

@@ -4,7 +4,9 @@
  * configuration rows, schedules, networks and the local device, and drive per-address discovery
  * tasks. Most helpers wrap any failure in TopoException with the original message and cause.
  * enableSchedule registers each NetworkDiscoveryStartTask in a shared map keyed by ADDRESSID
- * before running it, so stopDiscovery can signal that task and remove can drop it. The
+ * before running it, so stopDiscovery can signal that task and remove can drop it. It also records
+ * which configuration each task was started for, so stopAllDiscovery can signal all tasks of one
+ * network or network element and getDiscoveryAddresses can list their addresses. The
  * local-device lookups share static caches: getLocalDeviceAddress builds a flat list once, and
  * getLocalResourceID keeps the ID it derives from that list.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +95,13 @@
      * access in this class synchronizes on the map itself.
      */
     private static HashMap ndstToaddrRow = new HashMap();
+
+    /**
+     * Maps each ADDRESSID in ndstToaddrRow to the key, built by getConfKey, of the configuration
+     * its task was started for. It always has the same keys as ndstToaddrRow and is read and
+     * changed only while holding the lock on ndstToaddrRow.
+     */
+    private static HashMap addrToConf = new HashMap();
     
     /**
      * Signals the discovery task registered for the address to stop.
@@ -107,6 +117,76 @@
       // released; an address with no registered task makes this a no-op.
       if(task != null)
     	task.setProceed(false);
+    }
+
+    /**
+     * Signals every discovery task registered for the configuration to stop. The tasks stay
+     * registered until remove is called for their addresses, and a task registered after this
+     * call has collected its list is not signalled.
+     * @param netConf
+     *          Row of NetworkConfiguration or NetworkElementConfiguration.
+     * @return the ADDRESSIDs of the signalled tasks, in no particular order; an empty list when
+     *          no task is registered for the configuration.
+     */
+    public static List stopAllDiscovery(Row netConf) {
+      List addrIds;
+      List tasks = new ArrayList();
+      // Addresses and tasks are collected under one lock, so an address that is registered again
+      // for another configuration in the meantime cannot have its new task stopped.
+      synchronized (ndstToaddrRow) {
+        addrIds = getDiscoveryAddresses(netConf);
+        for(int i=0;i<addrIds.size();i++) {
+          tasks.add(ndstToaddrRow.get(addrIds.get(i)));
+        }
+      }
+      // As in stopDiscovery, the tasks are signalled after the lock is released.
+      for(int i=0;i<tasks.size();i++) {
+        ((NetworkDiscoveryStartTask)tasks.get(i)).setProceed(false);
+      }
+      return addrIds;
+    }
+
+    /**
+     * Lists the addresses that have a discovery task registered for the configuration, without
+     * signalling any of them.
+     * @param netConf
+     *          Row of NetworkConfiguration or NetworkElementConfiguration.
+     * @return the ADDRESSIDs in no particular order; an empty list when there are none or when
+     *          the row belongs to any other table.
+     */
+    public static List getDiscoveryAddresses(Row netConf) {
+      List addrIds = new ArrayList();
+      List confKey = getConfKey(netConf);
+      if(confKey == null) {
+        return addrIds;
+      }
+      synchronized (ndstToaddrRow) {
+        Iterator it = addrToConf.entrySet().iterator();
+        while(it.hasNext()) {
+          Map.Entry entry = (Map.Entry)it.next();
+          if(confKey.equals(entry.getValue())) {
+            addrIds.add(entry.getKey());
+          }
+        }
+      }
+      return addrIds;
+    }
+
+    /**
+     * Identifies a configuration by its table name and NAME, so that a network and a network
+     * element with the same NAME stay apart. Returns null for any other table, whose rows need
+     * not have a NAME.
+     */
+    private static List getConfKey(Row netConf) {
+      String tableName = netConf.getTableName();
+      if(!tableName.equals("NetworkConfiguration")
+          && !tableName.equals("NetworkElementConfiguration")) {
+        return null;
+      }
+      List confKey = new ArrayList();
+      confKey.add(tableName);
+      confKey.add(netConf.get("NAME"));
+      return confKey;
     }
     
 
@@ -257,10 +337,11 @@
      * @param addrId Corresponds to ADDRESSID of IPv4AddressConfiguration.
      */
     public static void remove(Object addrId) {
-      // Dropping the mapping means stopDiscovery no longer reaches the task; removing an unknown
-      // ID leaves the map unchanged.
+      // Dropping the mappings means neither stopDiscovery nor stopAllDiscovery reaches the task
+      // any more; removing an unknown ID leaves both maps unchanged.
       synchronized (ndstToaddrRow) {
         ndstToaddrRow.remove(addrId);
+        addrToConf.remove(addrId);
       }
     }
     
@@ -400,7 +481,8 @@
      * Creates a new NetworkDiscoveryStartTask, registers it under the address's ADDRESSID, then
      * calls executeTask with discoveryMode as a string. Registration comes first so stopDiscovery
      * can reach the task while executeTask runs; a later call for the same address replaces the
-     * earlier mapping.
+     * earlier mapping. The configuration is recorded along with the task, so stopAllDiscovery can
+     * reach it through netConf as well.
      */
     public static void enableSchedule(Scheduler sc,Row netConf,String scheduleName,int discoveryMode,Row addrConfig) 
                                         throws TopoException {
@@ -409,8 +491,11 @@
         
         try {
            NetworkDiscoveryStartTask ndst = new NetworkDiscoveryStartTask();
+           List confKey = getConfKey(netConf);
            synchronized (DiscoveryUtil.ndstToaddrRow) {
                DiscoveryUtil.ndstToaddrRow.put(addrConfig.get("ADDRESSID"),ndst);
+               // A null key is stored too, so it replaces the key of an earlier task.
+               DiscoveryUtil.addrToConf.put(addrConfig.get("ADDRESSID"),confKey);
            }
            // The configuration's NAME goes into the third argument for a network and into the
            // fourth for a network element; for any other table the task is registered but not
